The work-list reader only picks up the fields of a work entry when each one is written as its own child element. Feeds that put some or all of the fields as attributes on the work tag itself, such as an id or a conto value, produce entries with those fields left unset, and nothing signals it. The reader should accept the same field names as attributes of the work tag as well as child elements. When both are present, the child element should win. Existing child-element feeds must parse exactly as they do today.

Right now startElement does two things. It starts a fresh StringBuffer for every tag, and when the tag is "work" it creates a new List_work. The attributes argument is never looked at. All field assignment happens in endElement, in a chain of equalsIgnoreCase comparisons that maps idmestiere, mestiere_nome, mestiere_descrizione, mestiere_durata, mestiere_numposti, mestiere_req, mestiere_ogg and conto to the matching setters, using the text collected in tempVal. So a value written as an attribute of the work tag is silently dropped.

The obvious way to support attributes is to copy that eight-branch chain into startElement and feed it attribute values. Keeping two copies of the same name-to-setter mapping invites them to drift apart the next time a field is added. I would rather pull the mapping out into one private helper that takes a field name and a value and calls the matching setter on tempList. Names it does not know are ignored, exactly as the current chain ignores unknown tags. endElement then keeps its "work" branch for adding the entry to the list and hands every other closing tag to the helper. startElement, right after creating the new List_work, walks the attributes and passes each qualified name and value to the same helper.

Using attributes.getQName(i) matches how the handler already keys everything on qName. With the default parser setup, which is probably not namespace-aware, the qualified name is filled in. Matching stays case-insensitive because the helper uses the same equalsIgnoreCase calls as before.

Precedence falls out of SAX event order without extra code. Attributes are applied in startElement, when the entry is created. Child elements close later, and their endElement calls go through the same setters and overwrite whatever the attribute set. That is the behaviour I want: a child element is the more explicit form and wins over an attribute.

Some edge cases. An attribute on work that is not a known field, or one literally named "work", reaches the helper, matches nothing and is ignored. The helper does not test for "work", and endElement only adds to the list on a closing work tag. A known field element that appears before the first work element still dereferences a null tempList, as it does today. I am deliberately not changing that here, because it is a separate concern. Unknown tags outside a work element still do nothing. Attributes on tags other than work are still ignored, since the loop sits inside the "work" branch.

Callers are unaffected. fragmentdodwork creates the handler and passes getList_work() into its adapter, and that getter, the list field and its element type stay as they are. A feed written purely with child elements produces the same setter calls in the same order, with the same string values, so its result is identical.

Two examples. Take a work tag with idmestiere="7" and conto="12" and a single child mestiere_nome containing Fabbro. Today the entry gets only the name Fabbro, and the id and conto keep whatever List_work starts with. With the change it gets idmestiere "7", conto "12" and name "Fabbro". Now take a work tag with conto="5" and a child conto element containing 9. Today conto ends up "9". It still ends up "9", because the attribute sets "5" first and the closing child element then sets "9".

A test should parse a small document mixing both forms and check each field on the resulting entry. It should include a case where the same field appears as an attribute and as a child, checking that the child value wins, and an unknown attribute, checking that it changes nothing. Running an existing child-only sample through the parser should give a list equal to today's output.

@@ -20,9 +20,32 @@
         return List_work;
     }
     
+    //Stores a value into the current entry, using the field name as key;
+    //names that are not fields of an entry are ignored
+    private void setField(String name, String value) {
+        if (name.equalsIgnoreCase("idmestiere")) {
+        	tempList.setIdmestiere(value);
+        }else if (name.equalsIgnoreCase("mestiere_nome")) {
+        	tempList.setMestiere_nome(value);
+        }else if (name.equalsIgnoreCase("mestiere_descrizione")) {
+        	tempList.setMestiere_descrizione(value);
+        }else if (name.equalsIgnoreCase("mestiere_durata")) {
+        	tempList.setMestiere_durata(value);
+        }else if (name.equalsIgnoreCase("mestiere_numposti")) {
+        	tempList.setMestiere_numposti(value);
+        }else if (name.equalsIgnoreCase("mestiere_req")) {
+        	tempList.setMestiere_req(value);
+        }else if (name.equalsIgnoreCase("mestiere_ogg")) {
+        	tempList.setMestiere_ogg(value);
+        }else if (name.equalsIgnoreCase("conto")) {
+        	tempList.setConto(value);
+        }
+    }
+    
     private StringBuffer tempVal;
     
-    //Called when a tag starts
+    //Called when a tag starts; fields given as attributes of a work tag
+    //are stored right away (child elements read later override them)
     @Override
     public void startElement(String uri, String localName,
             String qName, Attributes attributes) throws SAXException {
@@ -31,6 +54,10 @@
         if (qName.equalsIgnoreCase("work")) {
         	//create a new entry
         	tempList = new List_work();
+        	//fields may also be given as attributes of the work tag
+        	for (int i = 0; i < attributes.getLength(); i++) {
+        		setField(attributes.getQName(i), attributes.getValue(i));
+        	}
         }
     } 
      
@@ -49,22 +76,8 @@
         if (qName.equalsIgnoreCase("work")) {
         	//add it into the list
             List_work.add(tempList);
-        }else if (qName.equalsIgnoreCase("idmestiere")) {
-        	tempList.setIdmestiere(tempVal.toString());
-        }else if (qName.equalsIgnoreCase("mestiere_nome")) {
-        	tempList.setMestiere_nome(tempVal.toString());
-        }else if (qName.equalsIgnoreCase("mestiere_descrizione")) {
-        	tempList.setMestiere_descrizione(tempVal.toString());
-        }else if (qName.equalsIgnoreCase("mestiere_durata")) {
-        	tempList.setMestiere_durata(tempVal.toString());
-        }else if (qName.equalsIgnoreCase("mestiere_numposti")) {
-        	tempList.setMestiere_numposti(tempVal.toString());
-        }else if (qName.equalsIgnoreCase("mestiere_req")) {
-        	tempList.setMestiere_req(tempVal.toString());
-        }else if (qName.equalsIgnoreCase("mestiere_ogg")) {
-        	tempList.setMestiere_ogg(tempVal.toString());
-        }else if (qName.equalsIgnoreCase("conto")) {
-        	tempList.setConto(tempVal.toString());
+        }else {
+        	setField(qName, tempVal.toString());
         } 
     }
 }
